When an operator parameter cannot be interpreted, ParameterInterpretationException says what went wrong and where, but not which parameter was at fault. Operators with several parameters produce messages like "expected a number" that leave the user guessing. Code that catches the exception has no way to find out the parameter either.

The exception should be able to carry the name of the offending parameter, with or without a cause or validation exception. It should expose that name to handlers and include it in the message. Exceptions created as today must keep their current messages and report no parameter name.

This exception has seven constructors. They all end up in one of three superclass calls: `super(loc, msg, cause)`, `super(loc, msg)` and `super(loc, cause)`. The variants without a location pass `Location.NOWHERE`, and the variant taking an `ApplicationValidationException` borrows the cause's location. None of them has anywhere to put the one fact that sets this exception apart from a generic `ExprException`: which parameter failed. Callers can only work the name into the message string themselves. That gives inconsistent wording, and a handler has to parse text to recover the name.

I want the name stored in a final `parameterName` field with a getter, and I want it prefixed to the message when it is present. The existing message constructors will delegate to new master constructors that take the name first, passing `null`. That keeps one path that decides the message. The `(msg, loc, cause)` constructor becomes `this(null, msg, loc, cause)` and `(msg, loc)` becomes `this(null, msg, loc)`. The master constructors call `super(loc, describe(parameterName, msg), cause)` and `super(loc, describe(parameterName, msg))`. I keep two masters, not one with a nullable cause, because `super(loc, msg)` and `super(loc, msg, null)` probably differ at the `Throwable` level: passing an explicit null cause blocks a later `initCause`. The `(loc, cause)` constructor keeps its own `super(loc, cause)` and only assigns `parameterName = null`. The field is final and that constructor does not delegate, so it must assign it.

The prefix is built in a private static `describe` helper, since nothing but static code can run before the superclass call. With a null name it returns the message untouched. That is the compatibility guarantee: every existing call site gets exactly the message it gets today. Overriding `getMessage` instead would also work. However, `ExprException` probably formats the message together with the location, and I would rather not interfere with that formatting. So the name goes into the message text passed up.

Take an example. `new ParameterInterpretationException("expected a number", loc)` passes "expected a number" to the superclass today. After the change it still passes "expected a number", and `getParameterName()` returns null. `new ParameterInterpretationException("threshold", "expected a number", loc)` passes "parameter threshold: expected a number" and reports "threshold". The validation-exception variant with a name, `("threshold", "bad value", ave)`, takes `ave.getLocation()` just as the unnamed variant does. It also throws NullPointerException on a null `ave` in the same way, because it delegates through `cause.getLocation()`.

Overload resolution needs care. The new 3-argument signatures are `(String, String, Location)` and `(String, String, ApplicationValidationException)`. They sit next to the existing `(String, Location, Throwable)`. Calls with typed arguments resolve as before, because a `Location` or a `Throwable` argument rules out the wrong candidate. The internal `this(null, msg, loc)` is unambiguous because its second argument is a `String`. Only a caller writing a bare `null` literal in the second or third position could now hit an ambiguity. That is an unusual way to call these constructors, and a cast settles it. No caller of this class turns up in the program, so I do not expect one to break.

The class comment has to change as well. "The constructor that takes a validation exception" becomes plural, and it should describe the parameter name and its null default. The inline comment claiming every constructor ends up in the `(msg, loc, cause)` constructor "or in one of the two below" is no longer true. I move that statement to the javadoc of the new masters and keep it accurate.

A test should pin down four things. First, that every pre-existing constructor yields a null `getParameterName()` and the same message as before. Second, that the named constructors prefix exactly "parameter NAME: " and keep the given location and cause. Third, that the named validation-exception variant copies the cause's location. Fourth, that a null name passed explicitly behaves like the unnamed form.

@@ -5,10 +5,17 @@
 import com.melnodor.sb.util.Location;
 
 /**
- * Every constructor without a location uses Location.NOWHERE. The constructor that takes a
- * validation exception copies that exception's location.
+ * Every constructor without a location uses Location.NOWHERE. The constructors that take a
+ * validation exception copy that exception's location.
+ * <p>
+ * Constructors that take a parameter name record which parameter could not be interpreted; the
+ * name is returned by {@link #getParameterName()} and prepended to the message. Without a name,
+ * getParameterName() returns {@code null} and the message is left unchanged.
  */
 public class ParameterInterpretationException extends ExprException {
+    /** Name of the parameter whose interpretation failed, or {@code null} if unknown */
+    private final String parameterName;
+
     /** Create an expression parse/typecheck exception with given message and cause, localized to
      *  {@link com.melnodor.sb.util.Location#NOWHERE}
      *  @param msg exception message
@@ -40,20 +47,43 @@
         // NullPointerException before the superclass constructor runs.
         this(msg, cause.getLocation(), cause);
     }
+    /** Create an expression parse/typecheck exception for the named parameter with given message
+     *  and validation exception; localization is taken from the validation exception
+     *  @param parameterName name of the parameter that could not be interpreted
+     *  @param cause validation exception
+     */
+    public ParameterInterpretationException(String parameterName, String msg,
+                                            ApplicationValidationException cause) {
+        this(parameterName, msg, cause.getLocation(), cause);
+    }
     /** Create an expression parse/typecheck exception with given message, location and cause.
      *  @param msg exception message
      *  @param loc location where the exception occurred
      */
     public ParameterInterpretationException(String msg, Location loc, Throwable cause) {
-        // Every other constructor in this class ends up here or in one of the two below.
-        super(loc, msg, cause);
+        this(null, msg, loc, cause);
     }
     /** Create an expression parse/typecheck exception with given message and location.
      *  @param msg exception message
      *  @param loc location where the exception occurred
      */
     public ParameterInterpretationException(String msg, Location loc) {
-        super(loc, msg);
+        this(null, msg, loc);
+    }
+    /** Create an exception for the named parameter with given message, location and cause.
+     *  Every constructor taking a message ends up here or in the one below.
+     *  @param parameterName name of the parameter, or {@code null} if unknown
+     */
+    public ParameterInterpretationException(String parameterName, String msg, Location loc, Throwable cause) {
+        super(loc, describe(parameterName, msg), cause);
+        this.parameterName = parameterName;
+    }
+    /** Create an exception for the named parameter with given message and location.
+     *  @param parameterName name of the parameter, or {@code null} if unknown
+     */
+    public ParameterInterpretationException(String parameterName, String msg, Location loc) {
+        super(loc, describe(parameterName, msg));
+        this.parameterName = parameterName;
     }
     /** Create an expression parse/typecheck exception with given cause and location.
      *  @param cause a parsing exception
@@ -61,5 +91,14 @@
      */
     public ParameterInterpretationException(Location loc, Throwable cause) {
         super(loc, cause);
+        this.parameterName = null;
+    }
+    /** @return name of the parameter whose interpretation failed, or {@code null} if unknown */
+    public String getParameterName() {
+        return parameterName;
+    }
+    /** Prepend the parameter name, if any, to the message */
+    private static String describe(String parameterName, String msg) {
+        return parameterName == null ? msg : "parameter " + parameterName + ": " + msg;
     }
 }
